The weight chart often hides the changes it is meant to show. Its Y axis is rounded to whole tens with spare room on both sides, so a shift of half a unit is almost invisible. An entry whose weight is not a number is drawn as 0, which adds a false drop and stretches the axis down to 0.

The axis should fit the recorded weights and the target closely, with round tick values and never below 0. Unusable entries should be left off the chart together with their dates. With nothing to plot, a broad scale from 0 should remain.

The chart has one job, which is to show how a weight moves towards a target. Two decisions in the present code work against that. The first is how getYAxisTickPositions chooses its range, and the second is what updateWeightChart does with a weight string that toFloatOrNull cannot parse. Both distort the vertical scale, so I treat them as one problem.

On the range, the present code truncates the largest and smallest weight to Int, rounds the maximum up to a multiple of 10 and then always adds another 10. At the lower end it rounds down to a multiple of 10 and subtracts 10 more, unless the minimum is already between 0 and 10. The result is divided into five equal segments. The spacing is regular, but the range is generous whatever the data looks like.

Take weights 62.1, 62.6 and 62.4 with a target of 60. The maximum truncates to 62, rounds up to 70 and becomes 80. The minimum of 62 is above the target, so it is replaced by 50, and start then becomes 40. The ticks are 40, 48, 56, 64, 72 and 80. The whole movement of 0.5 takes up little more than one percent of the axis height, so the line looks flat.

The unparseable case is worse. updateWeightChart adds 0f to chartData for such a string, while getYAxisTickPositions counts the same string as 80 for the maximum and 0 for the minimum. With "62.1", an empty string and "62.4", again with target 60, the maximum ends at 90 and start is 0, so the ticks are 0, 18, 36, 54, 72 and 90. The line also dives to 0 and back, which shows a measurement nobody took.

I want a single decision about which entries count, made once when the data arrives. updateWeightChart therefore turns the incoming list into WeightPoint objects, each holding a date and a parsed weight, and skips entries without a finite number. The finite check matters because toFloatOrNull accepts the text "NaN", which is no more a weight than an empty string is. The series, the categories and the axis then all read from points, so they cannot disagree about an entry as the 0 and 80 fallbacks do today.

An unusable entry could instead keep its date on the X axis with an empty slot above it. That would mean passing explicit positions for the points and making sure a skipped entry at the end still gets its slot. The series is a plain array of values matched to the categories by position, and dropping the date together with the value keeps that matching intact. A date with no weight also tells the user very little on this chart. The cost is that the date disappears from the axis, which is why the KDoc on updateWeightChart has to say so.

For the scale I choose the step first and derive the ends from it. Candidate steps are 1, 2 and 5 times a power of ten, tried in ascending order. For each one, getTickRange extends the range by half a step on both sides and rounds outwards to whole steps, with the lower end held at 0. The first step that needs at most five segments wins. That keeps the present upper limit of six ticks, and the half step leaves room around the highest and lowest points.

Simply dropping the extra 10 at each end would be a smaller change, but the axis would still snap to tens and a stable weight would still look flat. Fixing the number of segments at five would also be possible. With a narrow range, however, that leaves unused segments on one side, so I let the count vary up to five. A step of 1 is the smallest allowed, so ordinary daily fluctuation is not blown up to fill the whole chart.

With the new rule, 62.1, 62.6 and 62.4 with target 60 give a low of 60 and a high of 62.6. Step 1 leads to ticks 59, 60, 61, 62, 63 and 64, which is five segments and therefore accepted. The movement of 0.5 now covers a tenth of the axis. The list with the empty string keeps two points, 62.1 and 62.4, and gets ticks from 59 to 63.

A wider range shows how the step grows. For 55.5 and 62.3 with target 60 the present ticks run from 40 to 80 in steps of 8. In the new version step 1 would need eight segments, from 55 to 63, so it is rejected. Step 2 gives 54, 56, 58, 60, 62 and 64, exactly five segments. The tick values are also easier to read than 48 or 56 in a sequence of eights.

The target has to stay inside the axis, because the comment in the present code already requires it. I include it when computing low and high instead of correcting the range afterwards. A target far from the weights therefore still widens the axis, as it should. A target of 0 still pulls the axis down to 0, which matches what happens now, and I do not want to reinterpret that value here.

With no points at all, fitting the axis to the target alone would give a tiny scale such as 59 to 61, which looks odd on an empty chart. I keep the existing fallback extremes of 0 and 80. Today they yield ticks from 0 to 90 in steps of 18, and under the new rule they yield 0 to 100 in steps of 20. A list containing only unusable entries takes the same path, and the false points at 0 disappear with it.

A few other things follow. The bottom margin switches at more than 9 entries, and it has to count the plotted points, since only those get a date below the axis. The header comment describes chartData and the weights, so it needs new wording. The signature of updateWeightChart stays the same, so the class behind weightTable in ActivityWeightDetailBinding needs no different call. The tick positions become Double values instead of Int, which the Array of Any accepts.

A test should pin down the tick values for the three weight lists above, plus the empty list. It should also check that no tick is negative when a weight is close to 0, that the first and last tick enclose the target on both sides, and that there are never more than six ticks. For the data, a mix of "62.1", an empty string, "NaN" and "62.4" should yield two values and their two matching dates in the original order. The text "0" does parse, so it remains a plotted point, and a test should record that too.

@@ -1,10 +1,10 @@
 /*
  * Draws a weight-over-time line chart, with a dashed line at the target weight, inside this
  * FrameLayout using AAChartView. Callers pass a weight list and a target to updateWeightChart.
- * That method stores both and turns each weight string into a float in chartData. It then builds a
- * new AAChartView from getChartOptions and adds it as the only child. getChartOptions combines the
- * series from getElement, the x-axis categories taken from the dates, and the y-axis ticks from
- * getYAxisTickPositions, which reads the same weights and target.
+ * That method stores the target and keeps every entry with a usable weight as a point. It then
+ * builds a new AAChartView from getChartOptions and adds it as the only child. getChartOptions
+ * combines the series from getElement, the x-axis categories taken from the dates, and the y-axis
+ * ticks from getYAxisTickPositions, which fits them to the same points and target.
  */
 package com.tortatro.vanguardbird.widget.health.table
 
@@ -32,11 +32,22 @@
 import com.tortatro.vanguardbird.ui.health.mvvm.database.WeightListData
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.pow
 
 /**
  * Description: 体重详情折线图
  */
 class TableWeightDetail : FrameLayout {
+    
+    private companion object {
+        /** Every y-axis step is one of these times a power of ten. */
+        val TICK_STEP_BASES = doubleArrayOf(1.0, 2.0, 5.0)
+        
+        const val MAX_TICK_SEGMENTS = 5
+    }
+    
+    /** A weight entry that can be plotted: its date and its weight as a number. */
+    private class WeightPoint(val date: String, val weight: Float)
     
     /**
      * Exists only after the first updateWeightChart call, which replaces it each time; reading it
@@ -44,9 +55,8 @@
      */
     lateinit var aaChartView : AAChartView
     
-    private var weights : List<WeightListData> = mutableListOf()
-    
-    private val chartData = mutableListOf<Any>()
+    /** Only the entries with a usable weight, in the order the caller passed them. */
+    private var points : List<WeightPoint> = emptyList()
     
     private var targetWeight = 60F
     
@@ -86,14 +96,15 @@
         }
         options.chart?.apply {
             // More than 9 points leaves 30 instead of 20 of bottom margin.
-            marginBottom(if (weights.size>9) 30f else 20f)
+            marginBottom(if (points.size>9) 30f else 20f)
             backgroundColor("rgba(255, 255, 255, 0)")
         }
         return options
     }
     
     private fun getElement(): AASeriesElement {
-        return AASeriesElement().name("体重").type(AAChartType.Areaspline).data(chartData.toTypedArray()).fillOpacity(0f).fillColor(AAGradientColor.linearGradient(AALinearGradientDirection.ToBottom, "rgba(0, 216, 160, 1)", "rgba(238, 238, 238, 1)")).lineWidth(1f).color("#00C4B3").marker(marker).enableMouseTracking(false).allowPointSelect(true).dataLabels(AADataLabels().style(AAStyle.style("#00C4B3", 12f)).enabled(true))
+        val data: List<Any> = points.map { it.weight }
+        return AASeriesElement().name("体重").type(AAChartType.Areaspline).data(data.toTypedArray()).fillOpacity(0f).fillColor(AAGradientColor.linearGradient(AALinearGradientDirection.ToBottom, "rgba(0, 216, 160, 1)", "rgba(238, 238, 238, 1)")).lineWidth(1f).color("#00C4B3").marker(marker).enableMouseTracking(false).allowPointSelect(true).dataLabels(AADataLabels().style(AAStyle.style("#00C4B3", 12f)).enabled(true))
     }
     
     private fun getSeries(): Array<Any> {
@@ -103,52 +114,54 @@
     }
 
     private fun getXAxisTickCategories(): Array<String> {
-        if (weights.isEmpty()) {
-            return arrayOf()
-        }
-        val s = weights.map { weightListData -> weightListData.weight_date }.toTypedArray()
-        return s
+        return points.map { it.date }.toTypedArray()
     }
     
     private fun getYAxisTickPositions(): Array<Any> {
-        // A weight that does not parse counts as 80 for the maximum and as 0 for the minimum; an
-        // empty list gives 80 and 0.
-        var max = weights.maxOfOrNull { weightListData -> (weightListData.weight.toFloatOrNull() ?: 80f).toInt() } ?: 80
-        var min = weights.minOfOrNull { weightListData -> (weightListData.weight.toFloatOrNull() ?: 0f).toInt() } ?: 0
-        // 目标体重需落在 Y 轴范围内
-        if (max < targetWeight) {
-            max = ceil(targetWeight).toInt()
-        }
-        if (min > targetWeight) {
-            // Starts a decade below the target, e.g. target 60 with min 70 gives 50.
-            min = floor(targetWeight / 10f).toInt() * 10 - 10
-        }
-        if (min < 0) {
-            min = 0
-        }
-        // 最大值向上取整到 10 的倍数，再多留一格
-        if (max % 10 != 0) {
-            max = ceil(max / 10f).toInt() * 10
-        }
-        max += 10
-        // Example: weights 55.5 and 62.3 with target 60 give max 62 → 70 → 80 and min 55, so start
-        // is 40.
-        val start = if (min in 0..10) 0 else floor(min / 10f).toInt() * 10 - 10
-        // 平分为 5 段
-        val step = (max - start) / 5
-        val toList: List<Any> = (start..max step step).toList()
+        // Without any point the axis covers at least 0 to 80.
+        val lightest = points.minOfOrNull { it.weight } ?: 0f
+        val heaviest = points.maxOfOrNull { it.weight } ?: 80f
+        // 目标体重需落在 Y 轴范围内，且 Y 轴不低于 0
+        val low = minOf(lightest, targetWeight).coerceAtLeast(0f)
+        val high = maxOf(heaviest, targetWeight, low)
+        val step = getTickStep(low, high)
+        val toList: List<Any> = getTickRange(low, high, step).map { it * step }
         return toList.toTypedArray()
     }
     
+    /**
+     * Smallest step of the series 1, 2, 5, 10, 20, 50, ... that needs at most MAX_TICK_SEGMENTS
+     * segments. Example: weights 55.5 and 62.3 with target 60 give step 2 and ticks 54 to 64.
+     */
+    private fun getTickStep(low: Float, high: Float): Double {
+        return generateSequence(0) { it + 1 }
+            .map { index -> TICK_STEP_BASES[index % TICK_STEP_BASES.size] * 10.0.pow(index / TICK_STEP_BASES.size) }
+            .first { step ->
+                val ticks = getTickRange(low, high, step)
+                ticks.last - ticks.first <= MAX_TICK_SEGMENTS
+            }
+    }
+    
+    /**
+     * First and last tick, counted in steps from 0. Leaves at least half a step free above high,
+     * and below low unless that would go under 0.
+     */
+    private fun getTickRange(low: Float, high: Float, step: Double): IntRange {
+        val first = floor(low / step - 0.5).toInt().coerceAtLeast(0)
+        val last = ceil(high / step + 0.5).toInt()
+        return first..last
+    }
+    
+    /**
+     * Redraws the chart. Entries whose weight is not a finite number are left out together with
+     * their dates.
+     */
     fun updateWeightChart(weight: List<WeightListData>, target: Float) {
-        weights = weight
+        points = weight.mapNotNull { data ->
+            data.weight.toFloatOrNull()?.takeIf { it.isFinite() }?.let { WeightPoint(data.weight_date, it) }
+        }
         targetWeight = target
-        // Strings that do not parse are plotted as 0.
-        chartData.clear()
-        weights.forEach { 
-            chartData.add(it.weight.toFloatOrNull() ?: 0f)
-        }
-        // Weights and target must be set before getChartOptions, because it reads both.
+        // Points and target must be set before getChartOptions, because it reads both.
         removeAllViews()
         aaChartView = AAChartView(context)
         aaChartView.aa_drawChartWithChartOptions(getChartOptions())
